A button's bitmap is rebuilt only when its state changes. If the button's bounds change, for example after a layout change, it keeps drawing the old bitmap at the old size until it is next pressed or released. It should be redrawn at its current size.

Before each lookup, `draw` calls `clearCacheIfStateHasChanged`. That method drops the cache entry only when `buttonViewModel.getState()` differs from `cachedState`. The bitmap itself is sized from the view model's bounds in `createBitmap`, and it is built only when the cache has no entry. Nothing records which size the cached bitmap was made for. So a change to left, right, top or bottom with the same state leaves the entry in place. `createOrGetCachedBitmap` then probably returns the stale bitmap, which is drawn at the new left/top with the old dimensions.

The code already handles state this way: it remembers what the bitmap was built for and invalidates on a mismatch. I extend that same rule to size. I add `cachedWidth` and `cachedHeight` and set them next to `cachedState` in `createBitmapCacheWithDimensions`, so they describe the bitmap actually produced. The pre-lookup check compares the current width and height against them as well as the state. I rename the check to `clearCacheIfStateOrSizeHasChanged`, since it is private and only `draw` calls it, and I fix its comment. Another option is to make the size part of the cache key. I avoid that because each resize would leave the old entries in the shared `BitmapCache` instead of replacing one.

Take a button with left 10 and right 74, so width 64, drawn in state UP. If right then becomes 138, the present code sees UP == UP and keeps the 64-wide bitmap. With the change, 128 != 64, so the entry is dropped and `createBitmap` rebuilds a 128-wide bitmap and records 128. A later draw with the same bounds and state clears nothing.

The new size fields start at 0. On a first draw with a nonzero size, the entry is removed even if it does not exist yet, which is probably a harmless no-op. For an INVISIBLE button with changed bounds, creation still returns null but records the new size, so it does not clear the cache every frame. A test should cover three cases: the same state with new bounds gives a rebuilt bitmap, unchanged bounds and state give the cached instance, and a state change still rebuilds.

@@ -18,6 +18,8 @@
 	private final int downId;
 	private final Resources resources;
 	private ButtonViewModel.State cachedState = ButtonViewModel.State.INVISIBLE;
+	private int cachedWidth;
+	private int cachedHeight;
 	private final String bitmapCacheKey;
 	/**
 	 * One creator is reused for every draw; its view model field is overwritten before each
@@ -34,14 +36,16 @@
 	}
 	
 	void draw(ButtonViewModel buttonViewModel, Canvas canvas_) {
-		clearCacheIfStateHasChanged(buttonViewModel);
+		clearCacheIfStateOrSizeHasChanged(buttonViewModel);
 		drawCachedBitmap(buttonViewModel, canvas_);
     }
 
-	private void clearCacheIfStateHasChanged(ButtonViewModel buttonViewModel) {
-	    // The check runs before the lookup; cachedState itself changes only when a bitmap is
-	    // created.
-	    if (buttonViewModel.getState() != cachedState)
+	private void clearCacheIfStateOrSizeHasChanged(ButtonViewModel buttonViewModel) {
+	    // The check runs before the lookup; cachedState and the cached size change only when a
+	    // bitmap is created.
+	    int width = buttonViewModel.getRight()-buttonViewModel.getLeft();
+	    int height = buttonViewModel.getBottom()-buttonViewModel.getTop();
+	    if (buttonViewModel.getState() != cachedState || width != cachedWidth || height != cachedHeight)
 			BitmapCache.removeFromBitmapCache(getBitmapCacheKey());
 	}
 
@@ -79,6 +83,8 @@
 
 		private Bitmap createBitmapCacheWithDimensions(ButtonViewModel buttonViewModel, int width, int height) {
 		    cachedState = buttonViewModel.getState();
+		    cachedWidth = width;
+		    cachedHeight = height;
 		    return cachedState == ButtonViewModel.State.INVISIBLE ? null : DrawableResourceScaler.createScaledBitmapFromDrawableResourceWithAlphaThreadSafe(
 		    		resources, 
 		    		cachedState == ButtonViewModel.State.UP ? upId : downId,
